The conversation tests can send a customer text in one call, but sending an internal note means repeating the radio click, the visibility check, the typing and the send button inline, and the wait after it only counts messages. Only a single note is ever covered. Tests need a one-call way to post an internal note that waits until that note is the newest message, just as sending a text does. There should also be a case showing that two notes sent back to back are listed newest first, are stored as notes, and survive reopening the thread.

Today `send` is the only sending helper. It types into `sendMessageBodyCustomer`, clicks `sendMessageButton` and waits until item 0 of the list adapter carries the sent body. The internal-note path exists only inline in the first test. That code clicks `internalMessageRadio`, asserts that `sendMessageBodyInternal` is visible, types the note and clicks send. It then relies on `messages(conversation, 9)` to wait, which ends once the adapter holds nine items and the refresh spinner is idle, without looking at which body sits at index 0.

Anyone who wants to post a note elsewhere has to copy those five lines. The inline version also waits on a different condition than `send` does, so the two kinds of sending are synchronised differently for no reason. Writing a second note in the same test would repeat the whole block and hard-code a count of ten. That is awkward enough that nobody covers consecutive notes.

I want a `sendNote` helper next to `send` with the same shape. It chooses the internal radio, checks that the note field is visible, types, sends, and waits until the note is the newest item. The wait condition is the same lambda `send` already uses: count above zero, then the body at index 0. I move that lambda into a small private `waitForNewest` so both helpers share it and cannot drift apart. `send` keeps its signature and behaviour. The text-sending callers in other test classes still get exactly the same waiting, because the condition is moved and not altered.

I considered giving `send` a boolean for the internal protocol, but that would muddle a helper whose name and doc speak of the customer composer. A separate, plainly named helper reads better at the call site. The visibility assertion belongs inside the helper rather than being dropped. Typing into a field the radio has not swapped in would send nothing useful, and the first test checks that today, so the check has to stay somewhere.

The first test then calls `sendNote` in place of its inline block. The body and protocol assertions on `messages(conversation, 9).get(0)` remain, as does the reopen check. Its comment changes to say where the visibility check now lives. Nothing is loosened: the same visibility, body, protocol and persistence assertions still run.

The new case sends two notes in a row on the loaded seven-message thread. The second `sendNote` clicks the internal radio again while it is already chosen, which for a radio button leaves it checked. That edge case is worth exercising, since a test writer will naturally call the helper twice. With the current code there is no such case at all. With the new lines, sending "Customer prefers a morning drop-off." and then "Quote the TPMS sensor before ordering." should give `messages(conversation, 9)` as follows: index 0 is the second note, index 1 is the first, and index 2 is the customer's "Can you also check the tire pressure sensor?", which was index 0 before. Both new items should carry `Protocol.Internal`. The freshly bound row 0 should draw the second note's body in `messageBody`.

Persistence is pinned the same way as in the first test: a new `MessageViewActivity` is built from the conversation's intent, and its nine messages must list the two notes in the same order. This presumably depends on the local server starting each test from its fixed data, which the first test already relies on when it expects exactly nine after reopening.

Finally, the header comment lists which helpers wait on the adapter rather than on fixed delays. It has to name `sendNote` too, otherwise it understates what the file offers. Only the header, the helpers, the first test's note block and the new test are touched. The image and video tests are left alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the conversation screen, driven through the UI against the local server's
  * fixed data. Each test signs in, opens the first inbox thread with openDana and waits with
- * messages until the thread's seven messages have loaded. send and messages wait on the list
- * adapter rather than on fixed delays. row builds a fresh row view to check what the adapter would
- * draw. Index 0 is the latest message, so a message just sent shows there.
+ * messages until the thread's seven messages have loaded. send, sendNote and messages wait on the
+ * list adapter rather than on fixed delays. row builds a fresh row view to check what the adapter
+ * would draw. Index 0 is the latest message, so a message just sent shows there.
  */
 package com.belmebex.android;
 
@@ -62,6 +62,22 @@
     static void send(MessageViewActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.sendMessageBodyCustomer)).setText(text);
         conversation.findViewById(R.id.sendMessageButton).performClick();
+        waitForNewest(conversation, text);
+    }
+
+    /** Chooses an internal note, types and sends it and waits until it shows as the newest message. */
+    static void sendNote(MessageViewActivity conversation, String text) {
+        conversation.findViewById(R.id.internalMessageRadio).performClick();
+        EditText note = conversation.findViewById(R.id.sendMessageBodyInternal);
+        // The radio swaps in the separate note field, which is checked for visibility before
+        // typing into it.
+        assertEquals(View.VISIBLE, note.getVisibility());
+        note.setText(text);
+        conversation.findViewById(R.id.sendMessageButton).performClick();
+        waitForNewest(conversation, text);
+    }
+
+    private static void waitForNewest(MessageViewActivity conversation, String text) {
         ListView list = conversation.getListView();
         // Checks the count first so getItem(0) is never called on an empty adapter. The wait ends
         // when the sent body is the newest item.
@@ -105,13 +121,9 @@
         assertEquals(MessageViewData.Protocol.Text, sent.getMessageProtocol());
         assertEquals("", ((EditText) conversation.findViewById(R.id.sendMessageBodyCustomer)).getText().toString());
 
-        // Choosing the internal radio swaps in the separate note field, which is checked for
-        // visibility before typing into it.
-        conversation.findViewById(R.id.internalMessageRadio).performClick();
-        EditText note = conversation.findViewById(R.id.sendMessageBodyInternal);
-        assertEquals(View.VISIBLE, note.getVisibility());
-        note.setText("Order a TPMS sensor for the Accord.");
-        conversation.findViewById(R.id.sendMessageButton).performClick();
+        // Choosing the internal radio swaps in the separate note field; sendNote checks it is
+        // visible before typing into it and waits for the note to be the newest message.
+        sendNote(conversation, "Order a TPMS sensor for the Accord.");
         MessageViewData internal = messages(conversation, 9).get(0);
         assertEquals("Order a TPMS sensor for the Accord.", internal.getMessageBody());
         assertEquals(MessageViewData.Protocol.Internal, internal.getMessageProtocol());
@@ -119,6 +131,31 @@
         // Both are stored: the thread opened again lists them.
         MessageViewActivity again = Robolectric.buildActivity(MessageViewActivity.class, conversation.getIntent()).setup().get();
         assertEquals("Order a TPMS sensor for the Accord.", messages(again, 9).get(0).getMessageBody());
+    }
+
+    /** Internal notes sent one after another are listed newest first and stored as notes. */
+    @Test
+    public void consecutiveInternalNotesAreListedNewestFirst() throws Exception {
+        NavBarActivity main = MessagesTest.signIn("alex.carter", "Service#2024");
+        MessageViewActivity conversation = openDana(main);
+        messages(conversation, 7);
+
+        // The second note chooses the already chosen internal radio again.
+        sendNote(conversation, "Customer prefers a morning drop-off.");
+        sendNote(conversation, "Quote the TPMS sensor before ordering.");
+        List<MessageViewData> thread = messages(conversation, 9);
+        assertEquals("Quote the TPMS sensor before ordering.", thread.get(0).getMessageBody());
+        assertEquals("Customer prefers a morning drop-off.", thread.get(1).getMessageBody());
+        assertEquals("Can you also check the tire pressure sensor?", thread.get(2).getMessageBody());
+        assertEquals(MessageViewData.Protocol.Internal, thread.get(0).getMessageProtocol());
+        assertEquals(MessageViewData.Protocol.Internal, thread.get(1).getMessageProtocol());
+        assertEquals("Quote the TPMS sensor before ordering.",
+                ((TextView) row(conversation, 0).findViewById(R.id.messageBody)).getText().toString());
+
+        MessageViewActivity again = Robolectric.buildActivity(MessageViewActivity.class, conversation.getIntent()).setup().get();
+        List<MessageViewData> stored = messages(again, 9);
+        assertEquals("Quote the TPMS sensor before ordering.", stored.get(0).getMessageBody());
+        assertEquals("Customer prefers a morning drop-off.", stored.get(1).getMessageBody());
     }
 
     /** A picked image is uploaded, sent with the text and shown as a thumbnail of the message. */
